Several branches of the main screen's flows are only checked after an earlier step in the same test has already changed stored state. Exiting from the back dialog is checked only once the app is marked rated. A low rating is checked only after a rating was set in code. A launch without the permission follows a granted launch. The settings OK result is checked only after a cancel. The rating limit between three and four is also never probed. Each branch should be covered from a clean launch, so that a regression in one cannot hide behind another.

The tests in this class mostly walk through several branches of one flow in a single method. That keeps the file short, but it means a later branch is only ever exercised in whatever state the earlier branches left behind. The stored settings, the started-intent queue, the latest toast and the Firebase log all carry over from one step to the next inside a method. Robolectric resets them only between test methods.

The clearest case is the back dialog. In backOffersExitAndRateAndCancelOnlyCloses, the neutral "Exit" button is pressed on a second launch. By then the positive button has already opened the store and stored isAppRated as true. So the exit path is only ever tested for a user who has already rated. If the back dialog for an unrated user handled Exit differently, for instance by also marking the app rated or starting something, nothing would catch it. The positive button is pressed on a second dialog, after an earlier one was cancelled. The positive path straight from the first back press is never exercised.

The rating dialog has the same shape. In ratingRules, the low rating path (rate(3)) runs only after bar.setRating(5) has been called on the same bar. That ordering is deliberate, because it shows that a code-set rating does nothing. But it also means the thank-you branch is never seen on a dialog nobody has touched. The threshold itself is pinned only by whole numbers. Four takes the store path and three takes the toast path. The listener receives a float, and the comments in the file describe the rule as "above three" against "three or below". A half-star rating between them, 3.5, is never fed in. A rule of rating >= 4 would pass every current check just as well as rating > 3. The bottom of the scale is never touched either; only 3 and 4 here, and 5 in the map screen's tests.

For the permission, laterLaunchShowsNoTermsAndAddsBannerOnlyWithPermission first launches with the permission granted, then denies it and launches again. The case of a user who accepted the terms but never granted the permission at all is not exercised from a clean start. In the location test, the RESULT_OK settings result is delivered only after a RESULT_CANCELED result has already been handled on the same activity.

So the purpose is one thing: every branch of these flows gets a test that starts from a fresh launch. The existing tests stay exactly as they are, because their sequencing checks things of its own. Cancelling the back dialog leaves the activity alive and a later back press still works. A code-set rating changes nothing before a real one. A second ShowUserRating creates no new dialog. Dropping or reordering those would loosen them. I add focused tests next to each one instead.

Splitting the existing methods instead is the alternative, but it would lose the sequences that currently prove something. For example, the "no new dialog" check means something precisely because it comes after a rating. Adding tests keeps every current assertion and covers the missing starting states.

For the permission case I need to store the terms flag without granting the permission. launchAccepted does both inline, so I pull the shared-preferences write into a small private helper, acceptTerms. launchAccepted then calls grantLocation and acceptTerms before launch, which behaves identically to today. The class header comment says launchAccepted writes the stored state directly. That becomes slightly off, so I reword it to name acceptTerms as the writer of the terms flag. I also mention that each branch has a fresh-launch test. Since launchAccepted keeps its name and is private, nothing outside the class notices.

The new permission test calls acceptTerms and then launch. In that state HostPermissions answers from the application, which has granted nothing, so the activity should request the permission and add no banner. I keep the request check as loose as the existing denied case, a non-null getLastRequestedPermission. The test only shows that the first test's exact array holds after the terms dialog, not on a relaunch. I also check that the launch leaves terms_of_use set, so a missing permission does not bring the terms back.

For the settings result, the new test turns location off, clicks location_address, and checks the intent sender request code and the location source settings intent as the existing test does. It then feeds RESULT_OK directly. The expectations are the toast "Location enabled by user!" followed by the map screen, and then an empty started queue. In the existing test the map intent comes after a cancel that started nothing. Here nothing else may be queued ahead of or behind it.

For the back dialog I add two tests. The first presses the neutral button on the first back dialog of an unrated launch. It still checks the "Exit" label, then expects the activity to finish, nothing to be started, and isAppRated to stay false. That is what "exits without rating" in the existing comment promises, now checked where it matters. The second presses the positive button on the first back dialog with nothing cancelled before it. It first confirms the app starts unrated, then expects the store link, no further intent, isAppRated true, and finishing.

For the rating dialog I add a private openRating helper. It calls ShowUserRating on the activity and returns the latest alert dialog, which saves repeating the two lines in each new test. The existing tests keep their own inline calls. The first new rating test feeds 3.5 through rate. Under a rule of "above three", that should open the store, log "ratings rating=3.5", mark the app rated and dismiss the dialog. A threshold written as four or more would instead send 3.5 down the toast path, and this test would fail where every current one passes. The second feeds 1 on an untouched dialog. It expects no started intent, the "Thanks for your rating" toast, a first Firebase log of "ratings rating=1.0", and isAppRated true after being false just before.

The log texts follow the pattern of the existing cases, "4.0" and "3.0". Those come from a float turned into a string, so 3.5f becomes "3.5" and 1f becomes "1.0". assertRatingLogged only looks at the first log under the FirebaseAnalytics tag. In a fresh test method nothing else should have logged there before the rating, which is in fact more robust than the existing ratingRules ordering.

All the new tests rely only on helpers and calls the class already uses: launchAccepted, launch, click, press, nextStarted, storedSettings, rate, assertRatingLogged, ShadowToast and the LocationManager shadow. The only additions are the two private helpers. No imports change. The package-visible helpers that other screen tests call, STORE, hasBanner, press, nextStarted, chooserText, storedSettings, rate and assertRatingLogged, keep their signatures and behaviour.

What these tests pin down is each branch's effect on stored state and started intents from a known start. Where an intent is expected, the queue should be empty afterwards. The exit and low-rating paths must never open the store, and only the paths that claim to rate should set isAppRated.

@@ -3,9 +3,10 @@
  * banner, the menu entries, location settings resolution, and the back and rating dialogs.
  * HostPermissions replaces the package manager's permission check, so grantPermissions and
  * denyPermissions on the application decide what the activity sees. State between launches lives
- * in the settings.db shared preferences. launchAccepted writes them directly, and storedSettings
- * reads them through a fresh Settings. Other screen tests in this package reuse the static helpers
- * here.
+ * in the settings.db shared preferences. acceptTerms writes the terms flag directly, and
+ * storedSettings reads them through a fresh Settings. Each branch of a flow also has a test that
+ * starts it from a fresh launch, so no branch is checked only after another has changed the stored
+ * state. Other screen tests in this package reuse the static helpers here.
  */
 package com.ixtetia.livemobilelocation;
 
@@ -64,9 +65,17 @@
         // The permission is granted and the terms flag committed before the build, so the activity
         // reads both while it is set up.
         grantLocation();
+        acceptTerms();
+        return launch();
+    }
+
+    /**
+     * Commits the terms flag as the positive button on the terms dialog would, without touching
+     * the location permission.
+     */
+    private static void acceptTerms() {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings.db", Context.MODE_PRIVATE)
                 .edit().putBoolean("terms_of_use", true).commit();
-        return launch();
     }
 
     /**
@@ -179,6 +188,18 @@
     }
 
     @Test
+    public void acceptedTermsWithoutEverGrantingAsksAndAddsNoBanner() {
+        // The terms are stored but the permission was never granted, so this launch is not
+        // preceded by a granted launch as in the test above.
+        acceptTerms();
+        MainActivity asking = launch();
+        assertTrue(shadowOf(asking).getLastRequestedPermission() != null);
+        assertFalse(hasBanner(asking.getWindow().getDecorView()));
+        // A missing permission leaves the accepted terms in place.
+        assertTrue(asking.getSharedPreferences("settings.db", Context.MODE_PRIVATE).getBoolean("terms_of_use", false));
+    }
+
+    @Test
     public void menuOpensHelpHistoryAndSharesStoreLink() {
         MainActivity activity = launchAccepted();
         click(activity, "help");
@@ -239,6 +260,23 @@
     }
 
     @Test
+    public void settingsResultOkWithoutCancelStartsMap() {
+        MainActivity activity = launchAccepted();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The OK result is checked from a fresh resolution, not only after a cancel result has
+        // already been handled.
+        shadowOf(manager).setLocationEnabled(false);
+        click(activity, "location_address");
+        assertEquals(MainActivity.REQUEST_CODE_CHECK_SETTINGS, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity).getAction());
+
+        activity.onActivityResult(MainActivity.REQUEST_CODE_CHECK_SETTINGS, Activity.RESULT_OK, null);
+        assertEquals("Location enabled by user!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MapViewFragment.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void backOffersExitAndRateAndCancelOnlyCloses() {
         MainActivity activity = launchAccepted();
         activity.onBackPressed();
@@ -265,6 +303,34 @@
         assertTrue(exiting.isFinishing());
     }
 
+    @Test
+    public void backExitOnFreshStartFinishesWithoutRating() {
+        MainActivity activity = launchAccepted();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Exit is checked before anything has marked the app rated, so the dialog is the one a
+        // user who never rated sees. It opens no store link and leaves the app unrated.
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertFalse(storedSettings().isAppRated());
+    }
+
+    @Test
+    public void backRateOnFirstDialogOpensStoreAndMarksRated() {
+        MainActivity activity = launchAccepted();
+        activity.onBackPressed();
+        // The positive button is pressed on the first back dialog, with no cancelled dialog
+        // before it.
+        assertFalse(storedSettings().isAppRated());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE, nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
+        assertTrue(storedSettings().isAppRated());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * A new Settings, initialised against the application, reads what the activities saved, so
      * each call sees the current stored state.
@@ -284,6 +350,12 @@
         return bar;
     }
 
+    /** Opens the rating dialog from the activity and returns it. */
+    private static AlertDialog openRating(MainActivity activity) {
+        activity.ShowUserRating(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void assertRatingLogged(String rating) {
         // Only the first log under the FirebaseAnalytics tag is checked, so any earlier event
         // logged under that tag would make this fail.
@@ -305,6 +377,19 @@
     }
 
     @Test
+    public void ratingBetweenThreeAndFourCountsAsAboveThree() {
+        MainActivity activity = launchAccepted();
+        AlertDialog dialog = openRating(activity);
+        // Half a star over three is above three, so it takes the store path. Whole ratings of
+        // four and three alone would not tell a limit above three from a limit of four.
+        rate(3.5f);
+        assertEquals(STORE, nextStarted(activity).getDataString());
+        assertRatingLogged("3.5");
+        assertTrue(storedSettings().isAppRated());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ratingRules() {
         MainActivity activity = launchAccepted();
         activity.ShowUserRating(activity);
@@ -327,4 +412,18 @@
         activity.ShowUserRating(activity);
         assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void lowestRatingOnFreshDialogOnlyThanks() {
+        MainActivity activity = launchAccepted();
+        openRating(activity);
+        assertFalse(storedSettings().isAppRated());
+        // One star, given with no rating set in code before it, takes the same path as three: no
+        // store link, a thank-you toast, the rating logged and the app marked rated.
+        rate(1);
+        assertNull(nextStarted(activity));
+        assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
+        assertRatingLogged("1.0");
+        assertTrue(storedSettings().isAppRated());
+    }
 }
